ForumRepliesCommentActivityBase only half tolerates an application that does not provide Hilt's generated components. The saved state setup checks for that case and steps aside, but member injection and the default ViewModel factory still go to Hilt regardless, so the screen cannot get through super.onCreate. This matters for a plain Application, as in restricted backup mode or a bare test host. Under such an application the base should leave Hilt out completely, serve the ordinary default ViewModel factory, and let the activity supply its own members and find out whether it was injected. Under a Hilt application nothing should change.

The base takes two positions on the same question. The method injectIfNeeded asks whether getApplication() is a GeneratedComponentManager and does nothing when it is not, with a comment saying that the holder then stays null and onDestroy skips it. That is a deliberate allowance for an application without generated components. The other two places that depend on Hilt, inject() and getDefaultViewModelProviderFactory(), never ask the question, so the allowance is of little use.

The order of events makes it worse. The context-available callback that leads to inject() is dispatched by androidx during super.onCreate, while the tolerant check runs after super.onCreate returns. By the time the base decides it can live without generated components, it has already called generatedComponent() and cast the result. With a plain Application that call probably throws inside the library's ActivityComponentManager, because there is no application component to build the activity component from. The careful branch is then never reached.

Such an application is not exotic. Android can start a process with the base Application class instead of the app's own while a backup or restore is in progress, and a test host may simply not use a Hilt application. In both cases the activity is sound as an Android component; what is missing is the dependency graph.

Take the first example: getApplication() returns an android.app.Application. In the present lines, injected is false, so it becomes true, generatedComponent() is called and the failure leaves super.onCreate. With the new lines, injectionAttempted becomes true, applicationLacksComponents() returns true, onInjectionSkipped() runs and inject() returns normally. After super.onCreate, prepareSavedStateHandleHolder() asks the same question, returns early and leaves the holder null. A request for the default ViewModel factory returns the superclass factory as it is.

The second example is the normal one: an application that implements GeneratedComponentManager. The helper returns false everywhere. The component is fetched, cast to ForumRepliesCommentComponent and given the activity, just as now, and then membersInjected becomes true. The holder gets its extras if it is invalid, and the factory is still DefaultViewModelFactories.getActivityFactory applied to this activity and the superclass factory. The only thing a Hilt application can notice is that wasInjected() now exists and answers true.

I want the question asked in one helper, since the fault comes from asking it in one place and forgetting it in two. Its treatment of null needs care. Before the activity is attached, getApplication() is null, and a bare instanceof test would count that as an application without components. Somebody asking for the default factory too early would then quietly receive the plain one, and a Hilt ViewModel would fail later with a puzzling message. So the helper answers true only for an application that is present and is not a GeneratedComponentManager. A premature request keeps going to Hilt, as it does today.

Catching whatever generatedComponent() throws would be shorter, but I reject it. It would also hide real faults, such as the ClassCastException that the comment in inject() describes, or a failing constructor somewhere in the graph. Those must stay loud under a Hilt application. Testing the application's type up front separates the absence of a graph from a broken graph.

Skipping silently is not enough either, because members that Hilt would fill remain unset. ForumRepliesCommentActivity overrides onCreate and calls super.onCreate first, so whatever it does next probably touches injected members. That is why there is a hook, onInjectionSkipped(), called at the very moment injection would have happened. An override can assign substitutes by hand, and the rest of the activity's onCreate then finds them in place. Its default does nothing, so the base imposes no policy such as finishing the screen.

The other half is wasInjected(), for an activity that would rather return early than work with substitutes. It has to report a completed injection, and the existing flag cannot do that: injected turns true before the component is even requested, precisely so that a thrown exception does not lead to a second attempt. I keep that guard but call it injectionAttempted, which is what it means, and add membersInjected, set only after component.inject(activity) returns. In the skipped case the first is true and the second false, so the hook runs at most once and the answer to subclasses is honest.

For the factory, the superclass factory is already computed today, as an argument to getActivityFactory. I take it into a local first and return it directly when the application lacks components. A ViewModel with a constructor the ordinary factory can handle then works; one that needs Hilt to construct it still cannot be created, and that is right, since its dependencies do not exist. An activity relying on such ViewModels should consult wasInjected() before asking for them.

The name injectIfNeeded becomes actively misleading once injection really is conditional, because that method never injects anything; it prepares the saved state holder. It is private and called only from onCreate, so I rename it to prepareSavedStateHandleHolder at the same time. Its body keeps the same two calls on the holder, only behind an early return instead of inside a nested block. The names inject() and getDefaultViewModelProviderFactory() keep their signatures, so the activity compiles as it stands.

There are limits to state plainly. If the activity neither overrides the hook nor checks wasInjected(), an unset member probably still fails under a plain Application, only later, at its first use. This work gives the activity the means to cope; what it should show in that state is a decision for the activity itself. An activity that supplies a custom component manager able to work without a Hilt application would also now be skipped; I think that unlikely, but it still has to be checked.

A test should launch the screen under a plain Application, with an override of the hook that supplies the members, and assert that super.onCreate completes, the hook ran once, wasInjected() is false and the default factory is the superclass one. A second test under a Hilt application should assert that the hook never runs and wasInjected() is true once super.onCreate has returned. A third should make the component request throw under a Hilt application and check that the exception still comes out, so that the tolerance never widens into hiding a broken graph.

@@ -4,6 +4,9 @@
  * ActivityComponentManager and injects the concrete ForumRepliesCommentActivity. onCreate prepares
  * the manager's SavedStateHandleHolder and onDestroy clears it; ViewModels created with the
  * default factory go through Hilt's activity factory.
+ *
+ * Under an application that provides no generated components all of this steps aside: the activity
+ * is told that injection was skipped and keeps the superclass ViewModel factory.
  */
 package in.ralnolin.lovecyclesfree.ui.components.forum.activity;
 
@@ -14,6 +17,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -23,7 +27,8 @@
 
 /**
  * Base for ForumRepliesCommentActivity. Each instance builds one ActivityComponentManager lazily and runs member
- * injection at most once.
+ * injection at most once. A subclass that must also run under an application without generated
+ * components can override onInjectionSkipped() and ask wasInjected().
  */
 public abstract class ForumRepliesCommentActivityBase extends BaseActivity implements
         GeneratedComponentManager {
@@ -36,10 +41,12 @@
     private final Object componentLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Owned by inject(); it turns true before the component call, so a second dispatch or a thrown
-     * exception never causes another injection.
+     * Owned by inject(); it turns true before the component call or the skip hook, so a second
+     * dispatch or a thrown exception never causes another attempt.
      */
-    private boolean injected = false;
+    private boolean injectionAttempted = false;
+    /** Turns true only after the component has injected this activity; see wasInjected(). */
+    private boolean membersInjected = false;
 
     /**
      * Package-private: only this package can subclass, and each instance registers its listener
@@ -60,23 +67,37 @@
                 });
     }
 
+    /**
+     * True when this activity is attached to an application without generated components. Before
+     * attachment it is false, so a premature request still goes to Hilt.
+     */
+    private boolean applicationLacksComponents() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
+    }
+
     /** Sets up the saved state holder when the application provides generated components. */
-    private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            // For applications that are not GeneratedComponentManager, the holder stays null and onDestroy skips it.
-            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+    private void prepareSavedStateHandleHolder() {
+        if (applicationLacksComponents()) {
+            // The holder stays null and onDestroy skips it.
+            return;
+        }
+        savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (applicationLacksComponents()) {
+            // Hilt's factory depends on generated components, so the plain one serves instead.
+            return defaultFactory;
+        }
         // Combines this activity and the superclass default factory into Hilt's activity factory,
         // which serves ViewModels requested without an explicit factory.
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -91,7 +112,7 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate; if the manager does not exist yet, the holder lookup builds
         // it.
-        injectIfNeeded();
+        prepareSavedStateHandleHolder();
     }
 
     @Override
@@ -121,15 +142,40 @@
         return new ActivityComponentManager(this);
     }
 
-    /** Injects this activity's members once, when its context becomes available. */
+    /**
+     * Injects this activity's members once, when its context becomes available. Under an
+     * application without generated components it calls onInjectionSkipped() instead.
+     */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // generatedComponent() must return a ForumRepliesCommentComponent; any other type fails here with
-            // ClassCastException.
-            ForumRepliesCommentComponent component = (ForumRepliesCommentComponent) generatedComponent();
-            ForumRepliesCommentActivity activity = (ForumRepliesCommentActivity) UnsafeCasts.unsafeCast(this);
-            component.inject(activity);
+        if (injectionAttempted) {
+            return;
         }
+        injectionAttempted = true;
+        if (applicationLacksComponents()) {
+            onInjectionSkipped();
+            return;
+        }
+        // generatedComponent() must return a ForumRepliesCommentComponent; any other type fails here with
+        // ClassCastException.
+        ForumRepliesCommentComponent component = (ForumRepliesCommentComponent) generatedComponent();
+        ForumRepliesCommentActivity activity = (ForumRepliesCommentActivity) UnsafeCasts.unsafeCast(this);
+        component.inject(activity);
+        membersInjected = true;
+    }
+
+    /**
+     * Called at most once, in place of member injection, when the application provides no generated
+     * components. It runs during super.onCreate, so an override can assign the members by hand
+     * before the rest of the subclass's onCreate uses them. The default leaves them unset.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Whether Hilt has injected this activity's members. The answer is settled once super.onCreate
+     * has returned; false then means that injection was skipped.
+     */
+    protected final boolean wasInjected() {
+        return membersInjected;
     }
 }
